The home list does not survive the screen being created again, for example after a rotation or after the system rebuilds it from saved state. Each time, the list starts empty, the spinner appears, the whole list is fetched again, and the scroll position is lost. The box popup data is also handed over once more. A reply to the old screen still arrives and touches views that are gone.

A rebuilt screen should show the list it already had, at the same place, without a new request. It should load again only when there was nothing to keep, or when a load was still running at the time.

Today `onCreate` always starts from nothing. It sets `infos` to null and builds the adapter with that null array. It then switches the spinner on by hand and calls `runTask()`. Nothing is ever written to the state bundle, and the `savedInstanceState` that `onCreate` receives is ignored. So every recreation costs a full network round trip, and during it the user looks at an empty list under a spinner.

Rebuilding the screen also loses the user's place. The `ListView` is given a fresh adapter on a null array, and the real rows only arrive in `onPostExecute` through `mAdapter.updateData(infos)`. By then the list's own saved state has nowhere to land. Someone who scrolled halfway down and turned the device ends up at the top.

There is a side effect on the popup as well. Every successful reply that carries an `activity_list` and a non-empty `box_list` overwrites `MainActivity.mBoxArray` and posts `EventConfig.EVENT_BOX`. A rotation therefore triggers the box event again, even though nothing on the server changed.

Recreation also has a race. A `GetInfoTask` started by the old instance keeps running, and its `onPostExecute` still calls `mSwip.setRefreshing(false)`, updates the old adapter and may post the box event. Meanwhile the new instance starts its own request, so two replies can post the same event.

The activity list is a `JSONArray`, and its `toString()` gives JSON text that `new JSONArray(String)` reads back. That makes it simple to keep as a string in the bundle. For the scroll position, `ListView.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies it. It only works well once the adapter already holds the rows. So I restore `infos` before the adapter is built, pass it to the `NewActivityAdapter` constructor, and only then hand the saved list state to `mListView`.

I considered an alternative: keep the null start, let the reload run, and re-apply the saved list position in `onPostExecute`. That still costs the request and the spinner. The list could also have changed on the server, so the old position might point at different rows. Showing the kept list as it was and leaving new data to an explicit pull is simpler. It is also what the user expects after a rotation.

A second idea is caching the list in storage through `DataStorageFactory`, which already loads the `User`. That would keep data across cold starts, which is a different feature. The file only loads from that storage and never stores to it, and a cold start should show fresh activities anyway. The state bundle covers exactly the recreation case and nothing more.

Bundle size is a real limit. A long activity list with many fields could push the saved state past what the system accepts. So I only keep the list when its JSON text is at most `MAX_SAVED_INFOS_LENGTH` characters, 100 * 1024. A longer list is simply not saved, the new instance finds no `STATE_INFOS`, `infos` stays null, and it loads as it does today. The list position is saved only together with the list, because a position without the rows means nothing.

Whether the new instance should load depends on two facts, so the bundle also records whether a load was running. For that I need to know about the running task, so `runTask` keeps it in a new `mTask` field. `onPostExecute` clears that field first, and `onSaveInstanceState` writes `mTask != null` under `STATE_LOADING`. `onCreate` loads when `infos` is null or when that flag is set. A pull that was interrupted by rotation thus still finishes in the new screen with the spinner on. A first start, with a null `savedInstanceState`, behaves exactly as before: spinner on, one request.

To end the race, `onDestroy` cancels `mTask` with `cancel(false)`. I do not interrupt the thread, because I cannot tell how the HTTP helper reacts to an interrupt. With a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old instance no longer touches its views and no longer posts `EVENT_BOX`. `onSaveInstanceState` runs before `onDestroy`, so the loading flag is recorded while `mTask` is still set.

Restoring goes through a small helper that returns null for a missing bundle, a missing key, or text that fails to parse. A broken saved string thus leads back to a normal load instead of a crash in `onCreate`. It catches `Exception` and prints the stack trace, like the rest of the file. The field comment on `infos` claims it is null until the first successful load. That is no longer the whole truth, so I reword it. The comment above the initial load describes the by-hand spinner, and I replace it with one that covers both the kept and the loaded case.

Take a first example. Twenty activities are loaded, the user has scrolled so the twelfth is at the top, and then turns the device. Today the new screen shows an empty list under a spinner, sends the request with `user_id` and `token`, and fills the list from the top. If `box_list` is non-empty it posts `EVENT_BOX` again. With the change, the bundle holds the twenty items as text, the list state, and a false loading flag. The new screen shows the twenty items at the twelfth, with no spinner, no request and no box event.

For a second example, the user pulls to refresh and turns the device before the reply. Today both the old task and the new instance's request complete, so the old views get updated for nothing and the box event can be posted twice. With the change, the loading flag is true, the old task is cancelled, and the new screen shows the kept list while its spinner runs. One reply arrives and one box event at most is posted.

Some edge cases remain. After the process has died, the user is read from storage again as before. `MainActivity.mBoxArray` is probably empty then, and since no request goes out, the popup data only comes back with the next pull. I accept that, because a rotation is by far the common case and a repeat popup is worse. How the saved state reaches this screen probably depends on how `MainActivity` hosts it, since it starts it through `setClass`; that still has to be checked. A test should pin down four things: a rotation after a load keeps the rows and position and issues no request; a rotation during a load issues exactly one new request; a list above the size limit is reloaded; and a cancelled task never reaches `onPostExecute`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,12 +45,25 @@
     ListView mListView;
     NewActivityAdapter mAdapter;
 
+    /** Keys under which the list and its scroll position outlive a recreation of this screen. */
+    private static final String STATE_INFOS = "home_infos";
+    private static final String STATE_LIST = "home_list_state";
+    private static final String STATE_LOADING = "home_loading";
+    /**
+     * Longest activity list, in characters of its JSON text, that is kept in the saved state. A
+     * longer one is not kept and is loaded again, so the state bundle stays small.
+     */
+    private static final int MAX_SAVED_INFOS_LENGTH = 100 * 1024;
+
     User user;
     /**
-     * Activity list from the last successful load. It is null until then, and the item click
-     * handler reads it by position.
+     * Activity list from the last successful load, or the one kept in the saved state when the
+     * screen is created again. It is null until either is there, and the item click handler reads
+     * it by position.
      */
     JSONArray infos;
+    /** Load that is running right now, or null. */
+    GetInfoTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,16 @@
         // The user is read only here, so a later login or logout isn't seen until the screen is
         // created again.
         user = DataStorageFactory.getInstance(this.getApplicationContext(), 0).load(User.class, "User");
-        infos = null;
+        infos = restoreInfos(savedInstanceState);
         mAdapter = new NewActivityAdapter(infos, this);
         mListView.setAdapter(mAdapter);
+        if (infos != null) {
+            // The rows are already in the adapter, so the kept scroll position lands on them.
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                mListView.onRestoreInstanceState(listState);
+            }
+        }
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,10 +108,31 @@
                 }
             }
         });
-        // The spinner is turned on by hand for the first load. onPostExecute turns it off on every
-        // reply.
-        mSwip.setRefreshing(true);
-        runTask();
+        // A kept list is shown as it is and no request goes out, unless a load was still running
+        // when the state was saved. Otherwise the spinner is turned on by hand and the list loads.
+        // onPostExecute turns the spinner off on every reply.
+        boolean wasLoading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (infos == null || wasLoading) {
+            mSwip.setRefreshing(true);
+            runTask();
+        }
+    }
+
+    private JSONArray restoreInfos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_INFOS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (Exception e) {
+            // A kept list that can't be read is dropped, and the screen loads as on a first start.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void runTask() {
@@ -104,7 +146,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new GetInfoTask().execute(params);
+        mTask = new GetInfoTask();
+        mTask.execute(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list small enough for the bundle is kept, together with its scroll position. A
+        // larger one, or none at all, makes the next instance load again.
+        if (infos != null) {
+            String text = infos.toString();
+            if (text.length() <= MAX_SAVED_INFOS_LENGTH) {
+                outState.putString(STATE_INFOS, text);
+                outState.putParcelable(STATE_LIST, mListView.onSaveInstanceState());
+            }
+        }
+        outState.putBoolean(STATE_LOADING, mTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply of a destroyed screen would only touch its dead views and post the box event
+        // next to the load of the new instance, so onPostExecute must not run for it.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +197,7 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            mTask = null;
             // The spinner stops first, on success and on failure alike.
             mSwip.setRefreshing(false);
             if ((boolean) result[0]) {
